The collections popup crashes while building its view if the inflated layout has no collections toolbar. The scroll-recolor setup insists on the toolbar, while the title, logo and close handling already treat it as optional. The list should still come up without a toolbar.

In onCreateView the toolbar is looked up twice. The first lookup fills the `toolbar` field, and every later use of that field checks for null first: the title and logo visibility and the close button are simply skipped when there is no toolbar. The second lookup feeds the ToolbarScrollListener. It goes through `view.findViewById(R.id.oem_collections_toolbar)` and then `Intrinsics.checkNotNullExpressionValue`, which throws when the id is missing. So a layout without the toolbar never reaches the optional handling below. View creation fails before the observers that fill the list and the loading status are registered.

The fix is to build the scroll listener from the same `this.toolbar` field the rest of the method uses, and to register it only when that field is non-null. This also removes the duplicate lookup. I considered keeping the second lookup and guarding it separately, but that leaves two sources for the same view. A single field with one consistent rule is simpler. Making the toolbar mandatory everywhere would contradict the null checks that already protect the title, logo and close button.

With the usual layout, `findViewById` returns the same Toolbar instance both times. So the field holds exactly the view the listener received before, and scroll recoloring works as it does now. Without the toolbar, the current code throws at the expression-value check. The new code adds no scroll listener, skips the title, logo and close wiring as before, and goes on to the retry button and both LiveData observers. The RecyclerView itself stays mandatory through `Intrinsics.checkNotNull(listView)`, and the layout manager setup is untouched.

The `Toolbar` and `View` imports are still used elsewhere, so nothing else has to change. OemTitleObserver reads `fragment.toolbar` and probably already handles null, since the field is cleared in onDestroyView. A test should inflate a layout without the toolbar and check that onCreateView returns a view with a vertical LinearLayoutManager on the list and no scroll listener. It should also check that the normal layout still recolors the toolbar on scroll.

@@ -118,16 +118,17 @@
         final RecyclerView listView = this.recyclerView;
         Intrinsics.checkNotNull(listView);
 
-        final View toolbarView = view.findViewById(R.id.oem_collections_toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbarView, "view.findViewById(R.id.oem_collections_toolbar)");
-        final Toolbar toolbar = (Toolbar) toolbarView;
         listView.getContext();
         // Orientation 1 is vertical, and false means items are laid out top to bottom, not
         // reversed.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(listView.getContext(), 1, false);
         listView.setLayoutManager(layoutManager);
-        // The scroll listener recolors this view's toolbar as the list scrolls.
-        listView.addOnScrollListener(new ToolbarScrollListener(toolbar));
+        // The scroll listener recolors this view's toolbar as the list scrolls. A layout without
+        // the toolbar gets no listener, in line with the optional toolbar handling below.
+        final Toolbar scrollToolbar = this.toolbar;
+        if (scrollToolbar != null) {
+            listView.addOnScrollListener(new ToolbarScrollListener(scrollToolbar));
+        }
         // show either the title or the logo
         ViewGroup toolbarParent = this.toolbar;
         if (toolbarParent != null) {
